When the home tab list is refreshed, a tab that keeps its id but arrives with a different view type or banner position still shows the page built for the old values. A tab switched from the video list to the plain list therefore stays on the wrong kind of page. Such a tab should get a freshly built page after the refresh, while tabs whose id, view type and banner position are unchanged keep theirs. Losing the old page's state, such as its scroll position, is acceptable. The adapter's item ids may take new values.

The adapter identifies a page only by its tab id. `getItemId` returns `tabId.hashCode()` widened to Long, and `containsItem` looks for the same value among the current tabs. `updateTabs` replaces the contents of `tabList` and calls `notifyDataSetChanged()`. After that, `FragmentStateAdapter` uses the item ids to decide which fragments it can keep.

That is right when tabs are reordered or removed, but not when a tab changes under the same id. `createFragment` picks the class from `viewType`, with 5 giving `VideoUserListFragment` and anything else `UserListFragment`, and puts the tab into the arguments. This happens only when a fragment is created. If the id has not changed, the state adapter sees a page it already holds and has no reason to call `createFragment` again, so the new view type or banner position never reaches the page.

Take a tab whose id is "a", with view type 5 and banner position 0. The hash of "a" is 97, so its item id is 97 today. If the next list has the same tab with view type 1, its item id is still 97 and `containsItem(97)` is still true. The existing `VideoUserListFragment` stays, although a fresh call to `createFragment` would return a `UserListFragment`.

The cure is to let the item id describe the page and not just the tab. I put the tab id hash in the upper 32 bits of the Long, the view type in the next 16 bits and the banner position in the lowest 16. The example tab then has the id 416612155392 with view type 5 and 416611893248 with view type 1. The old id no longer matches any current tab, so `containsItem` returns false for it and the state adapter asks for a new page. If only the banner position moves from 0 to 3, the id goes from 416612155392 to 416612155395, which also gives a new page. An identical list gives identical ids, so nothing is rebuilt needlessly.

I considered having `updateTabs` compare the old and new lists and keep a revision counter per tab. That needs extra state in the adapter, and the counters would start again from zero whenever the adapter is recreated, while the state adapter can restore pages under ids saved earlier. An id computed purely from the tab gives the same answer before and after recreation. Pushing new values into a live fragment is no better, because it cannot change the fragment's class when the view type moves to or from 5.

Not every tab field should count. The tab name is shown by the tab strip, so a renamed tab does not justify throwing away a loaded list. The view type and the banner position do shape the page, so those two go into the id. The cost is that a rebuilt page loses its state, which is acceptable because that state belongs to a page with other settings.

Packing has limits that I accept. Only the low 16 bits of each setting are kept, so values that differ by a multiple of 65536 look alike, and a banner position of -1 shares its bits with 65535. Such values are improbable for a view type or a list position. The mask matters for negative numbers, because without it the sign bits of -1 would overwrite the hash and the view type. The whole 32-bit hash survives the shift, so two tabs can share an id only if their hashes are equal, as today, and their settings match as well.

Both overrides have to use the same computation, otherwise every page would look stale. I therefore put it in one private function in the companion object and call it from `getItemId` and `containsItem`. The comments that say pages are keyed by tab id alone become false and need correcting. `VideoFragment` calls `updateTabs(tabs)` and reads tabs through `getTabList()`, and neither signature changes. The state adapter also tags its fragments with the item id, so it still has to be checked that no other code builds such a tag from the tab id hash itself; code that goes through `getItemId` keeps working.

A test should call `updateTabs` twice and compare `getItemId(0)`. The id must stay equal for an unchanged tab and for one that is only renamed, and it must differ when the view type goes from 5 to 1 or the banner position from 0 to 3. After such a change, `containsItem` must return false for the old id and true for the new one. Reordering two unchanged tabs should move their ids along with them, and a banner position of -1 should leave the hash and view type bits intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per home tab, from an internal list that updateTabs replaces
- * whole. Item ids come from each tab id's hash, and containsItem checks them against the current
- * list, so the state adapter can match kept pages to their tabs across updates. createFragment
+ * whole. Item ids combine each tab id's hash with the tab's view type and banner position, and
+ * containsItem checks them against the current list, so the state adapter can match kept pages to
+ * their tabs across updates and rebuild the page of a tab whose settings changed. createFragment
  * picks the page class from the tab's view type and passes the tab in the arguments. getPageTitle
  * gives the tab name to the tab strip.
  */
@@ -36,18 +37,23 @@
         tabList.clear()
         tabList.addAll(data)
 
-        // Pages are keyed by tab id, so each tab keeps its own page and pages of tabs no longer
-        // listed are dropped.
+        // Pages are keyed by tab id, view type and banner position. An unchanged tab keeps its own
+        // page, a tab with a new view type or banner position gets a new one, and pages of tabs no
+        // longer listed are dropped.
         notifyDataSetChanged()
     }
 
     /**
-     * The Int hash is widened to Long, so containsItem must derive ids the same way for pages to
-     * be kept.
+     * Taken from pageItemId, as in containsItem, so that a page is kept for as long as its tab
+     * keeps the same id, view type and banner position.
      */
-    override fun getItemId(position: Int): Long = tabList[position].tabId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageItemId(tabList[position])
 
-    override fun containsItem(itemId: Long): Boolean = tabList.any { it.tabId.hashCode().toLong() == itemId }
+    /**
+     * A page built for an older view type or banner position counts as gone, even though its tab
+     * is still listed.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabList.any { pageItemId(it) == itemId }
 
     /**
      * Returns the live internal list, so its contents change on the next updateTabs.
@@ -62,7 +68,8 @@
         val tabInfo = tabList[position]
         FMLog.instance.debug("VideoPageAdapter", "createFragment pos=$position, name=${tabInfo.tabName}")
         // View type 5 gets the video user list page; any other value gets the plain user list
-        // page.
+        // page. The class and the arguments are fixed once the page is created, so the values that
+        // shape it, the view type and the banner position, are part of its item id.
         return (if (tabInfo.viewType == 5) VideoUserListFragment() else UserListFragment()).apply {
             arguments = Bundle().apply {
                 putSerializable("tab_info", tabInfo)
@@ -75,6 +82,22 @@
     }
 
     companion object {
+        // Width of the item id field that holds the view type, and of the one that holds the
+        // banner position.
+        private const val SETTING_BITS = 16
+        private const val SETTING_MASK = 0xFFFFL
+
+        /**
+         * Builds the item id of a tab's page: the tab id's hash in the upper 32 bits, then the low
+         * 16 bits of the view type, then the low 16 bits of the banner position. The mask keeps a
+         * negative setting from spilling into the other fields.
+         */
+        private fun pageItemId(tab: HomeTabInfo): Long {
+            val tabBits = tab.tabId.hashCode().toLong() shl (2 * SETTING_BITS)
+            val viewTypeBits = (tab.viewType.toLong() and SETTING_MASK) shl SETTING_BITS
+            val bannerBits = tab.bannerPosition.toLong() and SETTING_MASK
+            return tabBits or viewTypeBits or bannerBits
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
